Today a connect or socket timeout ends the request at once: execute records code 4 or 5 and returns null. On a slow mobile link a single timeout is often transient. Every task that wants a second try must then call execute again itself. I want each task to be able to opt in to having the request resent after a timeout. The task should choose how many extra sends to allow and how long to pause between them. By default there should be no resend.

A POST that hit a socket timeout may already have reached the server. It should be resent only when the task says that is safe. A connect timeout is safe to resend for both GET and POST.

Resending should stop early if the task is cancelled, the pause is interrupted, or the device goes offline; going offline should report the usual offline code. The Authorization header added when answering a 401 challenge should not be carried into the next send. The task should also be able to read how many sends the last call made.

Today execute makes one decision about the network and then one send, or two when it answers a 401 challenge. If NetworkUtil reports no connection, it sets mResponseCode to 7 and returns null without touching the client. Otherwise it calls initHttpClient, labels the method for the log and runs mHttpClient.execute(mHttpRequest) inside a try block. The catch clauses map the failures to small local codes. A ConnectTimeoutException gives 4 and a SocketTimeoutException gives 5. After any catch, the method falls through to return null. A subclass that wants to ride out a brief stall has to notice code 4 or 5 and call execute again on its own, repeating the connectivity check and the proxy set-up each time.

The feature is an opt-in resend after those two timeouts, and nothing else. Protocol errors, parse errors, other IO errors and non-200 statuses are not transient in the same way, and resending them would only hide real faults. So those paths stay exactly as they are.

The first design question is where the loop lives. The natural way is to wrap the existing try/catch in a while loop inside execute. That would reindent the whole body and mix the one-time work with the per-send work. The one-time work is the offline check, initHttpClient and the LOG_HTTP_METHOD label.

I would rather split execute at the point where the label is set. execute keeps the connectivity check, the client set-up and the label, then hands over to a private sendRequest that holds the unchanged try/catch. The two timeout catches then ask a helper, prepareTimeoutRetry, whether another send is allowed. If it is, they return sendRequest(isGetMethod). This recursion is bounded by the retry count, which is a small number the task chooses. The body of the try block, the 200 and 401 branches and every other catch stay as they are.

The settings are private fields with public setters. The first is mTimeoutRetryCount, the number of extra sends, defaulting to 0. The second is mTimeoutRetryDelayMs, the pause before each extra send, defaulting to 0. The third is mRetryPostOnSocketTimeout, defaulting to false. Negative values in the two numeric setters are clamped to 0, so a careless call cannot produce a negative sleep. I also keep mAttemptCount and expose it through getAttemptCount so a task can tell a first-try success from a late one. execute resets it to 0 before the offline check, so a call that never reaches the network reports 0. sendRequest increments it as its first step.

The retry decision itself is the subtle part. I allow a resend while mAttemptCount is not greater than mTimeoutRetryCount. With a count of 0 the first send has mAttemptCount 1, and 1 > 0 stops it, which matches today. With a count of 2, sends 1 and 2 may be followed by another, and send 3 is the last, so there are three sends in total.

The method matters too. A connect timeout means the connection was never set up, so nothing reached the server and resending is safe for both GET and POST. A socket timeout can happen after the server has read and acted on the request. A blind POST resend could then, for example, post a message twice. So prepareTimeoutRetry refuses a socket-timeout resend when isGetMethod is false, unless mRetryPostOnSocketTimeout is set. This is why the boolean execute already receives is passed down to sendRequest.

Before resending, prepareTimeoutRetry also checks isCancelled() from AsyncTask, so a cancelled task stops promptly. If a pause is set it calls Thread.sleep. An InterruptedException, which is what cancel(true) delivers to the worker thread, restores the interrupt flag and stops the retries. After the pause it repeats the connectivity check. If the device has gone offline meanwhile, it sets mResponseCode to 7 and gives up. That matches what execute reports for an offline start and tells the caller why nothing more was sent. This is the one case where a timeout does not end with code 4 or 5, and it only arises when retries are switched on.

A resend does not call initHttpClient again. The proxy parameters were set moments earlier for the same network, and re-reading them between attempts adds nothing the connectivity check does not cover. The sleep happens on the thread that runs execute. That is probably the AsyncTask worker, since execute is meant to be called from a subclass's background work. The default pause of 0 means no sleep at all unless a task asks for one.

Retries interact with handle401Unauthorized. That method calls mHttpRequest.addHeader("Authorization", value) and sends the same request object again. If that second send times out, the SocketTimeoutException propagates out of handle401Unauthorized into the catch in sendRequest. A resend would then carry the old Authorization header, which answers a nonce that is no longer current. If the server challenges again, addHeader would stack a second Authorization header next to it.

To prevent that, handle401Unauthorized now remembers the header it added by reading mHttpRequest.getLastHeader("Authorization") right after adding it. sendRequest removes exactly that header object with removeHeader before each send. I remove the remembered object rather than every Authorization header, so a header a subclass set itself before calling execute is left alone.

The same cleanup also applies when a subclass calls execute twice on one instance after a 401 exchange. Today the second call would still send the first call's header; now it does not.

Take a GET with the defaults. A connect timeout sets mResponseCode to 4 and returns null after one send, exactly as now, and getAttemptCount gives 1. Now take the same GET with setTimeoutRetryCount(2) and setTimeoutRetryDelay(500). Suppose the first send hits a connect timeout, the second a socket timeout, and the third gets a 200. The result is whatever onHandleResponse returns, mResponseCode ends at 200, and getAttemptCount is 3. Had the third send timed out as well, the answer would be null with code 4 or 5 from that last attempt. Now take a POST with a count of 2 and no opt-in for socket timeouts. A socket timeout returns null with code 5 after a single send. A connect timeout on the same POST is resent.

A test should pin down the boundary of the count: 0 means one send, and n means at most n + 1 sends. It should also cover the POST socket-timeout refusal and its opt-in, the switch to code 7 when the network disappears between attempts, and a cancelled task stopping without sleeping. It should check that after a 401 answer followed by a timeout, the resent request carries no Authorization header of ours, while a header the subclass set survives. Finally, the header comment at the top of the class gains a sentence on the optional resend, because it currently says a timeout simply yields null.

@@ -5,7 +5,8 @@
  * proxy parameters and sends the request. A 200 entity goes to onHandleResponse; a 401 challenge
  * is answered once by handle401Unauthorized, which resends the same request with a computed
  * Authorization header. Any other status drains the body and yields null, as do the caught
- * exceptions.
+ * exceptions. A task may opt in to resending the request after a connect or socket timeout, a
+ * set number of times with an optional pause; by default a timeout ends the call at once.
  */
 package com.selrilin.sdk.utils.asyncTask;
 
@@ -56,6 +57,31 @@
 	protected String mTaskName;
 	
 	/**
+	 * How many extra sends execute makes after a timeout; 0 keeps the single send.
+	 */
+	private int mTimeoutRetryCount = 0;
+	/**
+	 * Pause before each extra send, in milliseconds; 0 resends at once.
+	 */
+	private long mTimeoutRetryDelayMs = 0;
+	/**
+	 * A socket timeout on a POST may come after the server has read the request, so a POST is
+	 * resent after one only when this is set. A connect timeout is resent for both methods,
+	 * since nothing has reached the server.
+	 */
+	private boolean mRetryPostOnSocketTimeout = false;
+	/**
+	 * Number of sends the last execute made, counting the first.
+	 */
+	private int mAttemptCount = 0;
+	/**
+	 * The Authorization header handle401Unauthorized put on mHttpRequest. It is removed before
+	 * the next send so that send does not carry an answer to an old challenge, and a new 401
+	 * does not stack a second one.
+	 */
+	private Header mAddedAuthorization;
+	
+	/**
 	 * Used only to label the status log line in execute.
 	 */
 	private String LOG_HTTP_METHOD = null;
@@ -70,6 +96,36 @@
 	
 	public int getResponseCode() {
 		return mResponseCode;
+	}
+	
+	/**
+	 * Sets how many more times a timed-out request is sent. Negative values count as 0.
+	 */
+	public void setTimeoutRetryCount(int count) {
+		mTimeoutRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Sets the pause before each resend after a timeout, in milliseconds. Negative values count
+	 * as 0.
+	 */
+	public void setTimeoutRetryDelay(long delayMs) {
+		mTimeoutRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	/**
+	 * Allows a POST to be resent after a socket timeout. Leave unset unless the server treats a
+	 * repeated request the same as a single one.
+	 */
+	public void setRetryPostOnSocketTimeout(boolean retry) {
+		mRetryPostOnSocketTimeout = retry;
+	}
+	
+	/**
+	 * Returns how many sends the last execute made, 0 if it never reached the network.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	/**
@@ -94,6 +150,7 @@
 	}
 	
 	protected String execute(boolean isGetMethod) {
+		mAttemptCount = 0;
 		if (!NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager().getApplicationContext())) {
 			// Code 7 is returned before the client is touched, so an offline call sends nothing.
 			mResponseCode = 7;
@@ -102,6 +159,19 @@
 		initHttpClient();
 		
 		LOG_HTTP_METHOD = isGetMethod ? "<GET>" : "<POST>";
+		
+		return sendRequest(isGetMethod);
+	}
+	
+	/**
+	 * Sends mHttpRequest once and, after a timeout the retry settings allow, again.
+	 */
+	private String sendRequest(boolean isGetMethod) {
+		mAttemptCount++;
+		if (mAddedAuthorization != null) {
+			mHttpRequest.removeHeader(mAddedAuthorization);
+			mAddedAuthorization = null;
+		}
 		
 		try {
 			mHttpResponse = mHttpClient.execute(mHttpRequest);
@@ -130,9 +200,15 @@
 		} catch(ConnectTimeoutException e){
 			e.printStackTrace();
 			mResponseCode = 4;
+			if (prepareTimeoutRetry(true, isGetMethod)) {
+				return sendRequest(isGetMethod);
+			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			mResponseCode = 5;
+			if (prepareTimeoutRetry(false, isGetMethod)) {
+				return sendRequest(isGetMethod);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			mResponseCode = 2;
@@ -152,6 +228,37 @@
 	
 
 	 
+	/**
+	 * Decides whether sendRequest sends the request again after a timeout, and waits the set
+	 * pause if it does. A cancelled task, an interrupted pause or a lost connection ends the
+	 * retries; a lost connection also sets mResponseCode to 7.
+	 */
+	private boolean prepareTimeoutRetry(boolean isConnectTimeout, boolean isGetMethod) {
+		if (mAttemptCount > mTimeoutRetryCount) {
+			return false;
+		}
+		if (!isConnectTimeout && !isGetMethod && !mRetryPostOnSocketTimeout) {
+			return false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		if (mTimeoutRetryDelayMs > 0) {
+			try {
+				Thread.sleep(mTimeoutRetryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (!NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager().getApplicationContext())) {
+			mResponseCode = 7;
+			return false;
+		}
+		sLogger.d("HttpTask" + LOG_HTTP_METHOD + ": " + mTaskName + " timed out, sending again, attempt " + (mAttemptCount + 1));
+		return true;
+	}
+	
 	protected String handle401Unauthorized() throws ClientProtocolException, IOException {
 		String ret = null;
 		Header header = mHttpResponse.getLastHeader("WWW-Authenticate");
@@ -182,6 +289,7 @@
 			String value = "user=\"" + userName + "\",response=\"" + response + "\"";
 			
 			mHttpRequest.addHeader("Authorization", value);
+			mAddedAuthorization = mHttpRequest.getLastHeader("Authorization");
 			// Only one retry is made; a second 401 leaves ret null and mResponseCode at 401.
 			HttpResponse response_401 = mHttpClient.execute(mHttpRequest);
 
